A screen that wants to offer the policy file next to an order's policy details has to pick the right entry out of the full list of order actions by type. Let callers ask a grab order directly for its policy file action: upload or view, depending on the order's state, and nothing when neither applies. The existing action list must keep its contents and order.

Today the choice between uploading and viewing the policy file is made inside actions(). In the OrderState.Accept branch, a data.policyState of 64 adds UploadPolicyFile and any other value adds LookPolicyFile, followed by the bidding details action. The result is a single list, so a caller that only cares about the policy file has to search the list for one of two classes, or repeat the check on policyState itself. Either way, knowledge that belongs to this wrapper leaks into the screen.

I want a policyFileAction() function that returns a nullable IOrderAction. A Boolean such as "upload is pending" would be smaller, but the caller would still have to build the action and would need a second flag for orders with no policy file action at all. Filtering the result of actions() by type would also work, but it builds every other action just to discard it, and it hides the rule behind a class check. A nullable action answers both questions at once, and it returns the type that actions() already puts in its list.

The function has to respect the cancel state first, because a cancelled order gets only the delete action whatever its orderState. After that check, Accept chooses by policyState, WaiteEvaluate and Done give the view action, and every other state gives null. The Accept branch of actions() then takes its entry from the new function, so the comparison with 64 stays in one place. That branch is reached with the order not cancelled and in the Accept state, so the result there is never null; the safe call only satisfies the nullable return type.

Take an order that is not cancelled, in the Accept state, with policyState 64. At present actions() puts UploadPolicyFile ahead of the bidding details, and it does the same afterwards, while policyFileAction() returns an UploadPolicyFile on its own. With policyState 65, both give LookPolicyFile instead. If the order with policyState 64 is cancelled, policyFileAction() returns null, so no upload is offered for it. In the WaitPay state it also returns null, whatever policyState says.

InsuranceOrderDetailActivity calls order.actions() without arguments, and that call is unaffected. Each call to policyFileAction() creates a new action object, so a caller should not expect the same instance that the list holds. Tests should cover both policyState outcomes for Accept, the view action for WaiteEvaluate and Done, and null for WaitPay and for a cancelled order. They should also compare the function with the list in every state, because the later branches of actions() probably still add their view action themselves and the two must agree.

@@ -162,6 +162,30 @@
         }
         set(value) {}
 
+    /**
+     * Returns the one action that concerns the policy file in the order's current state, or null
+     * when the order is cancelled or its state offers no such action. Every call creates a new
+     * action object.
+     */
+    fun policyFileAction(): IOrderAction? {
+        if (data.cancelState.toString() != CancelState.NotCancelled.value) {
+            return null
+        }
+        return when (orderState) {
+            OrderState.Accept.value -> {
+                // When policyState is 64, the upload action is offered. Any other value offers
+                // viewing the policy file instead.
+                if (data.policyState == 64) {
+                    UploadPolicyFile(this)
+                } else {
+                    LookPolicyFile(this)
+                }
+            }
+            OrderState.WaiteEvaluate.value, OrderState.Done.value -> LookPolicyFile(this)
+            else -> null
+        }
+    }
+
     fun actions(): List<IOrderAction> {
         val actions: MutableList<IOrderAction> = ArrayList()
         // The cancel state is compared as text. A cancelled order gets only the delete action,
@@ -175,13 +199,9 @@
                     actions.add(ContactAction(this))
                 }
             } else if (orderState == OrderState.Accept.value) {
-                // When policyState is 64, the upload action is offered. Any other value offers
-                // viewing the policy file instead.
-                if (data.policyState == 64) {
-                    actions.add(UploadPolicyFile(this))
-                } else {
-                    actions.add(LookPolicyFile(this))
-                }
+                // policyFileAction chooses between upload and view. It is never null here, since
+                // the order is accepted and not cancelled.
+                policyFileAction()?.let { actions.add(it) }
                 actions.add(BiddingDetailsOrderAction(this, "叫价信息"))
 
                 if (allowContact == AllowContact.YES.value) {
